The scan overlay's accent line is meant to blink, but it flips visibility every time the animation progress crosses a hundredth. That is about a hundred flips per two-second cycle, so it reads as a strobe. The line also stays pinned to the middle of the window, so nothing on screen suggests the window is being scanned.

The line should instead sweep steadily from the window's top edge to its bottom edge every cycle, with a soft fading trail behind it that stays inside the window. Screens that have found a code should be able to stop the sweep and resume it later through `setScanning(boolean)`.

Today the overlay draws a translucent fill, punches a square window through it with a CLEAR paint, and then draws an accent line across the window at `top + frameSize / 2`. The only motion comes from the update listener, which sets `lineVisible = ((int) (progress * 100) % 2) == 0` and invalidates. The animator runs from 0 to 1 over two seconds and repeats forever. The integer part of `progress * 100` goes up by one every hundredth of progress, so the line is shown and hidden about a hundred times per cycle, roughly every 20 ms on average. No interpolator is set, so the platform's default easing probably applies and makes the flips uneven as well. The header comment calls this a blink. On screen it is a flicker at a fixed height, and progress is used for nothing except that parity test.

The value the animator already produces is the right input for a sweep. Progress 0 can mean the line sits on the window's top edge, and progress 1 can mean it sits on the bottom edge. The line's y is then `top + progress * frameSize`, worked out in `onDraw` from the same `left` and `top` the window uses. Because of that, a caller who changes the public `frameSize` still gets a sweep that fits the window. The old parity toggle goes away. `lineVisible` stops being something the animator flips and becomes a plain switch that hides or shows the line and its trail. It is a public field and stays one with the same name and default, so anything that sets it keeps compiling.

For an even sweep I set a `LinearInterpolator` on the animator. Under the default easing the line would crawl near both edges and rush through the middle, and each restart would stall visibly at the top. A constant speed also makes `progress` map directly to distance. This means one new import from `android.view.animation`.

The trail is what makes the sweep read as scanning rather than a line hopping down the window. I want a band above the line that fades from fully transparent at its top to a faint accent just above the line. A `LinearGradient` gives that. Building a new gradient in every `onDraw` would allocate on every animation frame, and this view redraws continuously. So I build one gradient in `init`, spanning 0 to `trailHeight` in local coordinates. On each frame I move it with a reused `Matrix` translated to `lineY - trailHeight` and applied through `setLocalMatrix`. The band itself is drawn with `drawRect` from `max(top, lineY - trailHeight)` down to `lineY`, so it never spills above the window into the dark fill. When it is cut short near the top, the gradient stays anchored to the line, which makes the trail look like it is coming out of the top edge.

The gradient colours come from the accent paint's own colour, so the trail always matches the line and the highlight dot. The top stop is the accent with alpha forced to zero. The bottom stop is the accent with alpha 0x66. This needs `LinearGradient`, `Matrix` and `Shader` imports from `android.graphics`, which the file already uses for its other paints. The trail height is 40 dp, converted with the same `DeviceUtils.dpToPx` call already used for the frame size and stroke width.

Drawing order matters. The trail and line have to come after the CLEAR rectangle. If they came first, the CLEAR paint would erase them along with the fill. Placing them where the old line was drawn keeps them after the erase and before the highlight dot, so the dot still sits on top of everything.

Here is a concrete case: a 1080 × 1920 view on a device where 250 dp is 750 px and 40 dp is 120 px. Then `left` is 165 and `top` is 960 − 375 = 585. Under the present code the line is always at y 960. At progress 0.37, `(int) 37 % 2` is 1, so it is hidden. At 0.38 it is shown again. With the sweep, progress 0.37 puts the line at 585 + 277.5 = 862.5 and the trail from 742.5 to 862.5. At progress 0.1 the line is at 660. `lineY - trailHeight` would be 540, but it is clamped to the window top at 585, so the trail covers 585 to 660 and the gradient is still positioned relative to 660.

At progress 0 the line lies exactly on the top edge and the trail rectangle would have zero height. I skip the `drawRect` when `lineY` is not greater than the clamped top, so no empty shape is drawn. At progress 1 the line lies on the bottom edge, and the next repeat brings it back to the top. With a restart repeat that is the expected scanner look. A reversing sweep would need the trail to flip sides depending on direction, and that is more than this needs. If `frameSize` is set smaller than the trail height, the clamp keeps the band inside the window without any further special case.

The second part of the request is stopping the sweep. A screen that has found a code and set `highlightRect` has no clean way today to stop the animation. It can only let the line keep moving over the dot. I add a public `setScanning(boolean)`. Passing false cancels the animator and clears `lineVisible`, so line and trail disappear while the fill, window and dot remain. Passing true resets `progress` to 0, shows the line again, starts the animator if it is not already started, and then invalidates. Resetting progress makes a resumed sweep begin at the top edge instead of reappearing mid-window for a frame.

That flag has to be respected by the attach hook. At present `onAttachedToWindow` restarts the animator whenever it is not started. A view that was paused and then detached and re-attached, for example inside a pager, would start sweeping again without being asked. So the view keeps a private `scanning` flag that defaults to true, and the attach hook only restarts when it is set. The comment there is updated to say so. The detach hook is unchanged: it still cancels. Construction still starts the animator from `init`, so a freshly created overlay sweeps exactly as it blinked before, with no caller changes.

The field initialisers for the matrix and the scanning flag run after the superclass constructor and before the constructor body calls `init`. So both exist before `init` starts the animator and before any frame is drawn. The new paint and gradient are public fields next to the existing public paints, which matches how this class exposes its state.

The header comment now describes a blink driven by `progress` and `lineVisible`, which would become false. I rewrite that sentence to describe the sweep, the trail and the role of `lineVisible`. The Chinese comments next to the old toggle and the old line drawing go away with the code they described. The new drawing block gets a comment giving the progress-to-position mapping.

A test should pin several things down. With `frameSize` 750 in a 1080 × 1920 view, progress 0.37 should draw the line at 862.5, and progress 0.1 should clamp the trail top to 585. With `lineVisible` false, neither the trail nor the line should be drawn, while the window and dot still are. After `setScanning(false)`, detaching and re-attaching should leave the animator not started. After `setScanning(true)`, the animator should be running and `progress` should be back at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera scan overlay: a translucent dark fill, a clear square window centred in the view,
- * a blinking accent line across the window's middle, and an optional dot marking highlightRect. A
- * 2-second repeating ValueAnimator drives the blink by updating progress and lineVisible and then
- * invalidating. The animator starts at construction, is cancelled on detach and is restarted on
- * attach if it is not running. highlightRect is a public field, so callers set it and the next
- * redraw shows the dot.
+ * an accent scan line that sweeps from the window's top edge to its bottom edge with a fading trail
+ * behind it, and an optional dot marking highlightRect. A 2-second repeating linear ValueAnimator
+ * drives the sweep by updating progress and then invalidating; lineVisible hides the line and its
+ * trail. The animator starts at construction, is cancelled on detach and is restarted on attach if
+ * it is not running and scanning has not been paused with setScanning(false). highlightRect is a
+ * public field, so callers set it and the next redraw shows the dot.
  */
 package com.norbenix.retail31.ui.widget;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.norbenix.retail31.R;
 
@@ -36,7 +41,27 @@
     public float progress;
     public int overlayColor;
 
+    /**
+     * When false, neither the scan line nor its trail is drawn.
+     */
     public boolean lineVisible = true;
+
+    /**
+     * Paint for the fading band drawn behind the sweeping line; its shader spans trailHeight pixels
+     * and is moved to the line's position on every frame.
+     */
+    public Paint trailPaint;
+    public LinearGradient trailShader;
+    private final Matrix trailMatrix = new Matrix();
+    /**
+     * Height of the trail in pixels; init sets it to 40 dp.
+     */
+    public int trailHeight;
+
+    /**
+     * False after setScanning(false), so that re-attaching does not resume a paused sweep.
+     */
+    private boolean scanning = true;
 
     public ScanOverlay(Context context) {
         super(context);
@@ -61,12 +86,12 @@
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(2 * 1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            // A constant speed keeps the sweep even from edge to edge.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
-                    //控制线的可见性
-                    lineVisible = ((int) (progress * 100) % 2) == 0;
                     invalidate();
                 }
             });
@@ -80,6 +105,15 @@
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(getResources().getColor(R.color.color_accent));
         accentPaint.setStrokeWidth(DeviceUtils.dpToPx(context, 2));
+        trailHeight = DeviceUtils.dpToPx(context, 40);
+        int accentColor = accentPaint.getColor();
+        // The trail fades from fully transparent at its top to a faint accent just above the line.
+        trailShader = new LinearGradient(0, 0, 0, trailHeight,
+                accentColor & 0x00FFFFFF, (accentColor & 0x00FFFFFF) | 0x66000000,
+                Shader.TileMode.CLAMP);
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setShader(trailShader);
         overlayColor = Color.parseColor("#55000000");
         clearPaint = new Paint();
         clearPaint.setColor(0xFFFFFFFF);
@@ -105,9 +139,18 @@
         float top = getHeight() / 2.0F - frameSize / 2.0F;
         //绘制扫描框擦除色
         canvas.drawRect(left, top, left + frameSize, top + frameSize, clearPaint);
-        //绘制中间扫描线
-        if (lineVisible)
-            canvas.drawLine(left, top + frameSize / 2.0F, left + frameSize, top + frameSize / 2.0F, accentPaint);
+        // Draw the sweeping scan line: progress 0 puts it on the window's top edge, 1 on its bottom
+        // edge, and the trail fills up to trailHeight above it without leaving the window.
+        if (lineVisible) {
+            float lineY = top + progress * frameSize;
+            float trailTop = Math.max(top, lineY - trailHeight);
+            if (lineY > trailTop) {
+                trailMatrix.setTranslate(0, lineY - trailHeight);
+                trailShader.setLocalMatrix(trailMatrix);
+                canvas.drawRect(left, trailTop, left + frameSize, lineY, trailPaint);
+            }
+            canvas.drawLine(left, lineY, left + frameSize, lineY, accentPaint);
+        }
         if (highlightRect != null) {
             if (!highlightRect.isEmpty()) {
                 // The dot sits at the rectangle's centre and has a 10 dp radius.
@@ -122,10 +165,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against a second start, since init has already started the animator.
-        if (!getAnimator().isStarted()) {
+        // Guards against a second start, since init has already started the animator, and keeps a
+        // sweep paused with setScanning(false) paused.
+        if (scanning && !getAnimator().isStarted()) {
             getAnimator().start();
         }
+    }
+
+    /**
+     * Pauses or resumes the sweep. Pausing hides the line and its trail but keeps the window and the
+     * highlight dot; resuming starts the line again from the window's top edge.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (scanning) {
+            progress = 0;
+            lineVisible = true;
+            if (!getAnimator().isStarted()) {
+                getAnimator().start();
+            }
+        } else {
+            getAnimator().cancel();
+            lineVisible = false;
+        }
+        invalidate();
     }
 
     @Override
